Pages built on `BaseFragment` load their lazy data once, and only from `onResume`. A page that is resumed while hidden and then shown stays empty until something else resumes it. There is also no way to refresh later: if an event makes the data out of date while the page is out of sight, the subclass must request at once or keep its own bookkeeping.

Please make the first load happen as soon as the page is really visible. Let a subclass declare its data out of date, or ask for a reload on every return. Pages that use neither should still load only once.

The whole loading rule sits in `onResume` today. It checks `!loadedData && !isHidden`, sets `loadedData` to true and calls `lazeLoadData`. Nothing else in this rule reacts to a change of visibility, and once `loadedData` is true the branch is never taken again unless a subclass resets the flag itself.

The first weakness is the timing for hidden pages. The comment there says that a fragment added hidden, as the main tabs are, waits until it is shown and resumed. In the platform's fragment model, though, `show` and `hide` do not move a fragment through `onResume` and `onPause`; they are reported through `onHiddenChanged`. A tab that is already resumed while hidden therefore gets no second `onResume` when the user switches to it.

Take that tab with concrete values. At its `onResume`, `isHidden` is true and `loadedData` is false, so the condition is false and nothing loads. The user then opens the tab, `isHidden` becomes false, but no code looks at the condition. The data arrives only after, say, the app goes to the background and returns. With the new code, `onResume` calls `updatePageVisible(false)`, and the later `onHiddenChanged(false)` calls `updatePageVisible(true)`, which runs `lazeLoadData` straight away.

The second weakness is that a page has no way to say that its data is old. `onMessageEvent` is the hook for events, and the bus is unregistered only in `onDestroyView`, so a page that is merely hidden or paused can still receive one. A subclass then has to send a request for a page nobody is looking at, or remember the fact and find the right lifecycle callback to act on it. The base class already owns the rule for the first load, so it is the natural owner of this rule too.

I could tell subclasses to set `loadedData` back to false, since it is protected and its comment allows them to set it. That works only if another `onResume` follows. It does nothing for a page that is visible at that moment, and it merges two different facts: whether the page has ever loaded, and whether what it loaded is still good. A separate private `staleData` flag keeps `loadedData` meaning what it means now.

The base also needs to know whether the page is visible, so I keep a private `pageVisible`. `onResume` sets it from `!isHidden`, `onPause` sets it to false, and `onHiddenChanged` sets it from `isResumed && !hidden`. The `isResumed` part matters because a hidden change can be delivered before the page is resumed, or while the activity is in the background. In those cases the page is not visible yet, and the following `onResume` does the work.

All three callbacks go through `updatePageVisible`, so there is one place that decides what a change of visibility means. When the page is visible, it calls `loadDataIfNeeded`. That function picks `lazeLoadData` if `loadedData` is false, `onReloadData` if the data is marked as stale, and otherwise returns without doing anything. I deliberately do not return early when the visibility value is unchanged, because a subclass that resets `loadedData` should still be served by whichever callback comes next, as it is in `onResume` now.

`markDataStale` is the call for subclasses. It sets the flag and, if the page is visible, loads at once; otherwise the next visible moment picks the flag up. For example, three events arriving on a hidden, already loaded page leave `staleData` true and send nothing. Showing the page then clears the flag and calls `onReloadData` once. If the same three events arrive while the page is visible, there are three reloads, because each one is news about something the user is looking at.

The order inside `loadDataIfNeeded` is important. Both flags get their final values before the load runs, just as `loadedData` is set first today, so an event that arrives after the request has started can mark the data as stale again without being wiped out afterwards. If a page is marked before it has ever loaded, the first load clears the mark as well, so the user does not see two requests in a row. One misuse remains: calling `markDataStale` from inside the load itself would loop while the page is visible, and I say so in its KDoc.

Some pages simply want fresh data on every visit. For them, `isReloadOnVisible` returns false by default and can be overridden, in the same style as `isHideTitleBar`. The mark is set when a visible page stops being visible, not when it comes back, so the first load is never followed by a needless reload. A dialog-style activity that pauses the page also counts as leaving it, so returning from one reloads too. That is a reasonable price for an option that a page has to ask for.

`onReloadData` calls `lazeLoadData` by default, which suits a page with a single request. I keep it as a separate hook because a paged list probably has to reset its page number before it asks again, and it should not have to guess inside `lazeLoadData` which kind of load is running. The comment on `lazeLoadData` says that it runs on the first visible moment, so it has to mention the reload as well.

Existing subclasses should need no changes. `OrderFragment` and `ServiceTimeFragment` override the view, data, listener and status bar hooks, and none of those signatures change. With the default `isReloadOnVisible` and no call to `markDataStale`, `staleData` stays false, so a page that has loaded does not load again. The difference every page gets is the earlier first load after `show`.

That difference needs one check elsewhere. A subclass may already override `onHiddenChanged` to work around the missing load. If it tests and sets `loadedData`, which is probably why the field is open to subclasses, it still loads only once whether it calls `super` before or after its own work. If it loads without looking at the flag, it would now load twice on the first show. Nested pages also deserve a look, because whether a child hears about its parent being hidden depends on the fragment library version.

Tests should count calls on a small subclass. Resuming while hidden gives zero loads, and showing the page then gives exactly one `lazeLoadData`; hiding and showing it again adds nothing by default. A mark made while hidden gives one `onReloadData` on return, a mark made while visible gives one immediately, and a mark made before the first load gives only `lazeLoadData`. With `isReloadOnVisible` returning true, a pause and resume gives one reload, while a hidden change reported before `onResume` loads nothing by itself.

@@ -20,6 +20,9 @@
 
 /**
  * @Description: Fragment的基类
+ *
+ * 数据加载：lazeLoadData runs the first time the page is visible. After that, onReloadData runs only
+ * when the page is visible and its data is out of date, see markDataStale and isReloadOnVisible.
  */
 abstract class BaseFragment<VB : ViewBinding> : RxFragment(), View.OnClickListener {
     /**
@@ -33,6 +36,16 @@
      * 是否已懒加载过数据。Set before lazeLoadData runs; subclasses may also set it themselves.
      */
     protected var loadedData = false
+
+    /**
+     * 数据是否已过期。Cleared before the next load runs.
+     */
+    private var staleData = false
+
+    /**
+     * 页面当前是否可见，即已resumed且未隐藏
+     */
+    private var pageVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseBinding = FragmentBaseBinding.inflate(inflater, container, false)
@@ -67,12 +80,21 @@
 
     override fun onResume() {
         super.onResume()
-        // 懒加载：只在第一次可见时加载。A fragment added hidden (main tabs) waits until it is shown
-        // and resumed; pager pages are resumed only when they become the current page.
-        if (!loadedData && !isHidden) {
-            loadedData = true
-            lazeLoadData()
-        }
+        // A fragment added hidden (main tabs) is resumed without being visible and waits for
+        // onHiddenChanged; pager pages are resumed only when they become the current page.
+        updatePageVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        updatePageVisible(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide does not go through onResume or onPause. It may also be reported before the page
+        // is resumed, in which case onResume does the loading.
+        updatePageVisible(isResumed && !hidden)
     }
 
     override fun onDestroyView() {
@@ -82,6 +104,52 @@
     }
 
     /**
+     * 更新页面可见状态，可见时按需加载数据
+     *
+     * @param visible 是否已resumed且未隐藏
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        // Marked on leaving, so the first load is never followed by a needless reload.
+        if (pageVisible && !visible && isReloadOnVisible()) {
+            staleData = true
+        }
+        pageVisible = visible
+        if (visible) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
+     * 第一次可见时懒加载，之后只在数据过期时重新加载
+     *
+     */
+    private fun loadDataIfNeeded() {
+        val firstLoad = !loadedData
+        if (!firstLoad && !staleData) {
+            return
+        }
+        // Both flags are settled before the load runs; the first load also covers an earlier mark.
+        loadedData = true
+        staleData = false
+        if (firstLoad) {
+            lazeLoadData()
+        } else {
+            onReloadData()
+        }
+    }
+
+    /**
+     * 标记数据已过期。页面可见时立即重新加载，否则等到下次可见时加载。
+     * Call it on the main thread, and not from lazeLoadData or onReloadData, which would loop.
+     */
+    protected fun markDataStale() {
+        staleData = true
+        if (pageVisible) {
+            loadDataIfNeeded()
+        }
+    }
+
+    /**
      * 获取ViewBinding
      *
      * @return ViewBinding
@@ -101,11 +169,19 @@
     abstract fun initData()
 
     /**
-     * 懒加载数据，第一次可见时调用
+     * 懒加载数据，第一次可见时调用；onReloadData默认也会调用
      *
      */
     open fun lazeLoadData() {
 
+    }
+
+    /**
+     * 数据过期后重新加载，只在页面可见时调用。Override it when a reload differs from the first load,
+     * for example to reset paging.
+     */
+    open fun onReloadData() {
+        lazeLoadData()
     }
 
     /**
@@ -131,6 +207,14 @@
      */
     open fun isHideTitleBar(): Boolean {
         return true
+    }
+
+    /**
+     * 是否每次重新可见时都重新加载数据。Returning from another screen counts as well as switching
+     * back to a tab or pager page.
+     */
+    open fun isReloadOnVisible(): Boolean {
+        return false
     }
 
     /**
@@ -159,6 +243,7 @@
     }
 
     //所有在Fragment需要接收的事件都从这里抛出，子类按需重写
+    //页面不可见时也可能收到事件，只需刷新数据时调用markDataStale即可
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(messageEvent: MessageEvent) {
 
